The date dialog picks which header to show only while it builds its views. A call to setType made after that point, for example after the dialog is shown or when it is shown again, is stored but never reaches the screen. The wrong header then stays up. The header should follow the latest setType value whenever it is called.

Today setType only assigns currentType. That value is read in one place, the switch inside initView, which runs once while the dialog builds its views. The switch makes typeFiveView visible and hides typeSixView for 5, and does the reverse for 6. So the header reflects currentType only if setType is called before initView runs. If a caller shows the dialog and then calls setType, or keeps a dialog and shows it again with another type, the field changes but nothing updates the views. I have not checked when BaseSmartDialog calls initView; it is probably during dialog creation. Either way, the window in which setType has any effect is narrower than its name suggests.

I want the visibility logic in a single private helper that both initView and setType call. One option is to let setType just flip the two views directly, but that would keep two copies of the same mapping from type to view, and they would drift apart. Another option is to reapply the header at confirm or in onClick. That would show the wrong header until the user taps something, which is worse than updating it right away. Moving the switch as it stands into the helper keeps the rule identical. For 5 and 6 the views are set as before, and for any other value both views are left alone, as the field comment promises.

setType can still be called before the binding exists, which is the ordinary path for the activities that build a SelectDateDialog and configure it before showing. The binding is probably still null at that point, so setType must only store the value and leave the rest to initView. A check on mDataBinding inside setType handles that, and that path then behaves exactly as it does today. Inside initView the helper still runs right after applyColors and before the listeners are wired and the Gregorian tab is clicked, so the colors, the default type of 1 and the tab state all come out as they do now.

Two examples. A dialog is shown without a type and setType(6) is then called. Today both header views stay as the layout defines them. With the change, typeSixView becomes VISIBLE and typeFiveView GONE at once. A dialog given setType(5) before it is shown hits the null binding, stores 5, and initView then shows typeFiveView, the same as today. A late setType(7) leaves both views untouched in both versions.

A Robolectric test in the style of the existing dialog tests should show the dialog, read it back from ShadowDialog.getLatestDialog, call setType(6) and then setType(5), and assert the two header visibilities after each call. It should also check that setType before show still gives the expected header. That confirms the null-binding path neither throws nor loses the value.

@@ -52,6 +52,10 @@
 
     public void setType(int currentType) {
         this.currentType = currentType;
+        // The views may already be built, so refresh the header for a call made after initView.
+        if (mDataBinding != null) {
+            applyHeaderType();
+        }
     }
 
     @Override
@@ -68,16 +72,7 @@
     public void initView(View view) {
         // Colors are applied before the default tab click below reads themeColor and selectColor.
         mDataBinding.calendarView.applyColors();
-        switch (currentType) {
-            case 5:
-                mDataBinding.typeSixView.setVisibility(View.GONE);
-                mDataBinding.typeFiveView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mDataBinding.typeSixView.setVisibility(View.VISIBLE);
-                mDataBinding.typeFiveView.setVisibility(View.GONE);
-                break;
-        }
+        applyHeaderType();
         mDataBinding.cancelImage.setOnClickListener(this);
         mDataBinding.gregorianText.setOnClickListener(this);
         mDataBinding.lunarText.setOnClickListener(this);
@@ -134,6 +129,22 @@
     }
 
     /**
+     * Shows the header view for currentType; values other than 5 and 6 leave both views as they are.
+     */
+    private void applyHeaderType() {
+        switch (currentType) {
+            case 5:
+                mDataBinding.typeSixView.setVisibility(View.GONE);
+                mDataBinding.typeFiveView.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                mDataBinding.typeSixView.setVisibility(View.VISIBLE);
+                mDataBinding.typeFiveView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Clears the selection and background of both tabs so the caller can highlight just one.
      */
     private void initControl() {
